When a profile free-text entry goes through a Parcel, for example into another screen or into saved instance state, its liked flag does not come back as it went in. An entry whose liked was never set comes back as false, while the key, value, state and text fields keep their nulls. Code that tells "not liked" apart from "unknown" gets the wrong answer after a round trip. The liked flag should survive the parcel round trip unchanged, including null. Parcels written in the current format should still read as they do now.

Today the Parcel constructor and writeToParcel agree on one byte for liked. The writer puts 1 only when Boolean.TRUE.equals(liked) holds and 0 otherwise. The reader turns any non-zero byte into true. The comment above the read admits the loss: both null and false become 0, so a null liked comes back as false. liked is a boxed Boolean with a @SerializedName, so Gson leaves it null whenever the JSON has no "liked" key. A null value is therefore a normal state for this object, not an odd one.

The other fields do not have this problem. key, value, state and likedText go through writeString and readString, which keep null. likedSince is a primitive long. parts is written as Gson JSON, and Gson writes a null map as "null" and reads it back as null. liked is the only field whose value changes on the way through, so the fix belongs in how that one byte is encoded.

I want the byte to carry three states instead of two. The existing values stay as they are: true is still 1 and false is still 0, and a new value, -1, marks null. Keeping 1 and 0 matters because a Parcel in a saved-state Bundle may have been written by the current code and read by the new code. Such a parcel holds 0 for both false and null, and the new reader turns 0 into false, exactly as now. It cannot do better for those old parcels, but it does no worse. For the same reason, any other non-zero byte still reads as true, which keeps the old reader's "!= 0" rule.

I also considered writeValue and readValue, which Parcel supports for boxed Boolean. They write a type tag plus the value, so the layout changes for every entry, and an old parcel's single byte would be read as a type tag. That breaks compatibility. A second byte that flags null would also change the layout. Giving null a byte value that the old writer never produced keeps the layout at one byte, keeps the old values meaning what they meant, and changes only the case that was lossy.

To keep the two directions from drifting apart, I name the three byte values as private constants at the top of the class. I also put the encoding into a private static writeLiked and a matching readLiked, placed next to each other after describeContents. The constructor and writeToParcel then call these helpers instead of writing the byte inline. The order of fields in the parcel does not change, so the rule in the header comment still holds: the constructor reads in the order writeToParcel writes. I extend that header comment with a sentence about the three-state liked byte. The comment in the constructor currently says null comes back as false, which will no longer be true, so I rewrite it to say null comes back as null.

Here are two concrete cases. An entry parsed from JSON without "liked" has liked null. Today writeToParcel writes 0 and the constructor yields false. With the change, writeLiked writes -1 and readLiked returns null. An entry with liked true writes 1 and reads back true, both before and after the change. An entry with liked false writes 0 and reads false in both versions.

As for callers, the profile adapter reads the flag through Boolean.TRUE.equals(profileField.liked), which treats null as not liked, so its display does not change. It assigns true directly when the user likes an entry, and that value round-trips as before. Other code that might unbox liked directly, such as an if on the field, would now get a NullPointerException after a parcel round trip where it used to see false. Code that reads the field right after Gson parsing already faces the same null today, so this is not a new kind of value. Still, it has to be checked that nothing unboxes the field only on the parcel path.

The Serializable path is separate. Java serialization writes the boxed Boolean as is and already keeps null. The new constants are static, so they do not enter the serialized form. The parts handling, with its TypeToken and Gson JSON string, stays as it is because it already round-trips correctly. The parcel format is used only inside the app. No server or database reads it, so no stored format outside the process depends on the new byte value.

A test should write a Freetext into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and build a new instance through CREATOR. It should check liked for each of null, true and false, with the other fields set, so that a misaligned read would show up in value or likedText. A second test should write the old layout by hand, a single byte 0 or 1 in the liked position, and check that it still reads as false and true. This needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Profile free-text entry that Gson fills from JSON and that can be passed through Android
  * Parcels. The Parcel constructor reads the fields in the same order writeToParcel writes them, so
  * both must change together. The parts map is not written field by field: it is turned into a JSON
- * string with Gson and parsed back with a TypeToken, which keeps its TreeMap type.
+ * string with Gson and parsed back with a TypeToken, which keeps its TreeMap type. The liked
+ * flag is one byte with three values (true, false and unset), so a null liked survives the round
+ * trip just as the String fields do.
  */
 package net.cyritia.de.app.mvp.profile.model;
 
@@ -24,6 +26,13 @@
  */
 public class Freetext implements Serializable, Parcelable {
 
+    /** Parcel byte for a liked value of false; older parcels also hold it for null. */
+    private static final byte LIKED_FALSE = 0;
+    /** Parcel byte for a liked value of true. */
+    private static final byte LIKED_TRUE = 1;
+    /** Parcel byte for a liked value that was never set, e.g. missing from the JSON. */
+    private static final byte LIKED_UNKNOWN = -1;
+
     @SerializedName("key")
     public String key;
     @SerializedName("liked")
@@ -44,9 +53,9 @@
 
     public Freetext(Parcel in) {
         key = in.readString();
-        // liked is stored as one byte, and both null and false become 0, so a null liked comes
-        // back as false.
-        liked = in.readByte() != 0;
+        // liked is stored as one byte with three states (see writeLiked), so a null liked comes
+        // back as null instead of false.
+        liked = readLiked(in);
         value = in.readString();
         state = in.readString();
         likedSince = in.readLong();
@@ -75,10 +84,38 @@
         return 0;
     }
 
+    /**
+     * Writes the three possible states of liked as a single byte. True and false keep the bytes
+     * 1 and 0, so parcels written before null was kept still read the same way.
+     */
+    private static void writeLiked(Parcel dest, Boolean liked) {
+        final byte encoded;
+        if (liked == null) {
+            encoded = LIKED_UNKNOWN;
+        } else if (liked) {
+            encoded = LIKED_TRUE;
+        } else {
+            encoded = LIKED_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads the byte written by {@link #writeLiked(Parcel, Boolean)}. Any other non-zero byte is
+     * read as true, as it always was.
+     */
+    private static Boolean readLiked(Parcel in) {
+        final byte encoded = in.readByte();
+        if (encoded == LIKED_UNKNOWN) {
+            return null;
+        }
+        return encoded != LIKED_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        dest.writeByte((byte) (Boolean.TRUE.equals(liked) ? 1 : 0));
+        writeLiked(dest, liked);
         dest.writeString(value);
         dest.writeString(state);
         dest.writeLong(likedSince);
